The tabbed customizer pages can only ever load page classes from the jclass.chart.customizer package, because that package name is fixed inside the tab-change handler. A subclass that wants a tab for a page class living elsewhere cannot list it. The handler prefixes the name regardless, the load fails, and the tab silently shows the default placeholder page instead.

Page tables should also accept fully qualified class names. Subclasses should be able to choose the package used for simple names. Every existing table must keep loading exactly the same classes.

Today every tab row is a pair of label and class name. `makeTabs` stores the class name as user data on the tab button. When a tab is first about to show, `tabManagerChangeBegin` builds the name to load by concatenating the literal "jclass.chart.customizer." with that user data and passes the result to `Class.forName`. Nothing a subclass can override reaches that string. The package is therefore part of the lookup whether the table wants it or not.

The consequence shows in the catch block right below. If loading, instantiating, casting or `init` fails, the code quietly builds a `DefaultPropertyPage`, gives it the raw name as its object, and installs it on the tab. A table entry pointing at a class outside the package never produces an error. It only produces a placeholder.

Take two inputs. With the user data "SymbolStylePage", the current code loads "jclass.chart.customizer.SymbolStylePage", which is the intended class. With the user data "extra.pages.GaugePage", it tries "jclass.chart.customizer.extra.pages.GaugePage". That class does not exist, so the tab gets the default page. After the change, the first name still resolves to "jclass.chart.customizer.SymbolStylePage". The second contains a dot and is loaded as written, "extra.pages.GaugePage". A subclass whose `getPagePackage` returns "extra.pages" could instead list the short name "GaugePage" and reach the same class.

I want two things, both small, and both living beside `getPages`, which is already the documented override point for what the tabs contain. The first is `getPagePackage`, returning "jclass.chart.customizer" by default. The second is `getPageClassName`, which turns a table entry into the name handed to `Class.forName`. If the entry contains a dot it is treated as fully qualified and returned unchanged. Otherwise, it gets the package and a dot in front. A null or zero-length package leaves the simple name alone rather than producing a leading dot.

I considered adding a third column to the tables for the package. I rejected it: every table in this class, and `axisLabelPages`, which is static and returned by reference from another class, are two-column arrays, and changing their shape touches far more than it needs to. Another option is a protected field holding the prefix. That fits less well than a method, because the file already favours overridable getters such as `getPages` and `getObject`.

The rule that a dot means fully qualified is safe for every current table. None of the class names in this file contains a dot, so all of them go through the package branch and yield exactly the strings the old concatenation produced. A subclass that wants one odd page can simply write its full name in its table, without overriding anything.

The call to `getPageClassName` stays inside the existing try. If an override throws, or returns something unloadable, the same catch still installs the `DefaultPropertyPage` with the raw table entry, and `new_page` stays false. The `finally` block still assigns the page to the tab, so the lazy build-once flow in `tabManagerChangeEnd` is untouched. Three comments describe the lookup and would become false, so they need rewording: the header comment that says the class comes from the jclass.chart.customizer package, the javadoc on `pages` that calls the second column a simple class name, and the example comment next to the load.

A test should pin down a few cases. `getPageClassName("SymbolStylePage")` gives "jclass.chart.customizer.SymbolStylePage". `getPageClassName("extra.pages.GaugePage")` comes back unchanged. A subclass overriding `getPagePackage` to return null turns "GaugePage" into just "GaugePage". It is also worth checking that selecting a tab whose entry is a fully qualified name of a real `JCPropertyPage` subclass installs that class, not a `DefaultPropertyPage`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of tabs whose pages are created only when a tab is first selected. init turns the
  * table returned by getPages into tabs and stores each row's class name as user data on its tab
- * button. When a tab is about to show, tabManagerChangeBegin instantiates that class from the
- * jclass.chart.customizer package. tabManagerChangeEnd then hands the page the current target and
+ * button. When a tab is about to show, tabManagerChangeBegin instantiates that class; a simple
+ * name is looked up in the package given by getPagePackage (jclass.chart.customizer unless a
+ * subclass overrides it), and a name containing a dot is taken as a fully qualified class name.
+ * tabManagerChangeEnd then hands the page the current target and
  * clears the user data, so each page is built once. setObject stores the target and pushes it to
  * whichever page is showing.
  */
@@ -21,8 +23,9 @@
 public class TabbedPropertyPage extends JCPropertyPage implements JCTabManagerListener
 {
     /**
-     * Each table row is {tab label, simple class name}; only the table returned by getPages
-     * becomes tabs, and in this class that is this single-row table.
+     * Each table row is {tab label, class name}, where the class name is either simple (resolved
+     * against getPagePackage) or fully qualified; only the table returned by getPages becomes
+     * tabs, and in this class that is this single-row table.
      */
     String[][] pages =          // {label, class name}
     { 
@@ -192,6 +195,29 @@
      */
     public String[][] getPages() {
 	return pages;
+    }
+
+    /**
+     * Package searched for the simple class names in the page tables. Subclasses whose pages
+     * live in another package override this; the default keeps the usual lookup.
+     */
+    public String getPagePackage() {
+	return "jclass.chart.customizer";
+    }
+
+    /**
+     * Turns a class name from a page table into the name passed to Class.forName. A name that
+     * already contains a dot is taken as fully qualified and returned unchanged; any other name
+     * is prefixed with getPagePackage and a dot. A null or zero-length package leaves the name
+     * as it is.
+     */
+    public String getPageClassName(String name) {
+	if (name.indexOf('.') >= 0)
+	    return name;
+	String pkg = getPagePackage();
+	if (pkg == null || pkg.length() == 0)
+	    return name;
+	return pkg + "." + name;
     }
 
     public void init() 
@@ -254,9 +280,10 @@
 	if (data != null) {
 	    JCPropertyPage psp = null;
 	    try {
-		// For example, the name "SymbolStylePage" loads jclass.chart.customizer.SymbolStylePage,
-		// which needs a public no-argument constructor.
-		psp = (JCPropertyPage)Class.forName("jclass.chart.customizer." +(String)data).newInstance();
+		// For example, the name "SymbolStylePage" loads jclass.chart.customizer.SymbolStylePage
+		// under the default package, while a name containing a dot is loaded as written; either
+		// class needs a public no-argument constructor.
+		psp = (JCPropertyPage)Class.forName(getPageClassName((String)data)).newInstance();
 		psp.init();
 		new_page=true;
 	    }
